On the registration form, the error texts under full name, email, phone and password only change when the form is submitted. After a refused submission, a user who corrects the phone number still sees it marked as wrong until the register button is pressed again. Error texts already showing also keep their old wording when the screen supplies new messages.

Once a submission has been refused, each error should match what its field currently holds and use the current messages. Nobody should see errors while filling in the form before the first submission, or after an accepted one until a later refusal. The validation rules and the published request must stay the same.

At present the four error texts are plain `MutableLiveData("")` values, and the validation assigns them inside `submit()`. Nothing connects `nameError`, `emailError`, `phoneError` or `passwordError` to the fields they describe. After a refusal, an error is therefore a snapshot of the form at the moment of submission, although the fields themselves are two-way bound and keep changing under the user's hands. The user has to press register again to learn whether a correction is good enough.

The phone rule makes this concrete. Suppose `phone` holds "012345678", which has nine digits. `submit()` compares the length with `PHONE_LENGTH`, which is 10, and sets `phoneError` to `messages.invalidPhone`. The user appends a 9, so `phone` becomes "0123456789". Under the present lines `phoneError` keeps the invalid-phone message, because no code runs when `phone` changes. Under the new lines the change to `phone` works the error out again, all ten characters are digits, and `phoneError` becomes the empty string at once. If the user then deletes the last digit, the message comes back.

The natural tool is `MediatorLiveData`, which belongs to the same lifecycle library as the existing `LiveData` classes. Each error becomes a mediator with its own field as the source. It is still assignable to the public `LiveData<String>` properties and can still be set directly, so `submit()` keeps publishing errors even when nobody observes them. I considered calling `observeForever` on the fields instead, but those observers would need explicit removal when the view model is cleared. Asking the fragment to listen for text changes would move validation timing into the screen, while the fields and the rules already live here.

Validating from the very first keystroke would be wrong, because someone who has typed one letter of an email address should not be told that it is invalid. I therefore keep a private boolean, `followEdits`, which starts as false and is set to `!valid` at the end of each check in `submit()`. While it is false, the source callbacks change nothing. A refusal turns it on for all four fields, so a field that passed and is then broken also shows its error. An accepted submission turns it off again, which means that later edits stay quiet until the next refusal.

The rules need to exist in one place, otherwise the live check and the submit check could drift apart. I move each condition into a small function that takes the text and returns either the empty string or the matching message. Name, email and phone are trimmed inside those functions, just as `submit()` trims them today, and the password is still checked untrimmed. The trimming of the local values in `submit()` has to stay as well, because the `RegisterRequest` is filled from them. This repeats a cheap `trim()`, but it lets the callbacks pass on the raw field content.

The messages need the same care. `messages` is a plain `var` today, so assigning a new `Messages` object leaves an already displayed error with the old text. The fragment takes its view model from `ViewModelProvider(this)`, so the view model can outlive a recreated screen, for instance after a language change, and the screen probably assigns fresh messages at that point. A setter that re-evaluates all fields while `followEdits` is true fixes this. Before any refusal it only stores the value, so assigning messages during setup does not put errors on an untouched form.

A mediator listens to its source only while it has an active observer itself. That suits the screen: when observation resumes, a field that changed in the meantime is delivered and its error is re-evaluated. The first activation also delivers the current field content, but `followEdits` is false on a fresh form, so nothing appears. In the callback I compare the new error with the current one before assigning it, so typing further characters into a field that is still invalid does not redraw the same message on every keystroke.

Construction order deserves a look, because the errors are created before `messages` is initialised. The functions that read `messages` run only from callbacks, from the setter or from `submit()`, and adding a source to a mediator without observers does not invoke its callback. The starting value is assigned explicitly inside `apply`, since a `MediatorLiveData` constructor that takes a value exists only in newer lifecycle versions. Validity is still derived from the error texts being empty, so it depends, as it does now, on the screen supplying non-empty messages.

Callers can keep their code. `submit()` still returns the same boolean for the same field values, `setMessages` remains the Java name of the setter, and the request is filled from the same locals. The visible differences are that errors change between submissions after a refusal, and that they pick up newly assigned messages.

Tests should attach an observer to `secondErrorText`, because without one the mediator does not react to edits. They should pin down that a nine-digit phone number shows no error before the first submission, that the message appears on refusal, that it clears when the tenth digit arrives and that it returns when the digit is removed. Two more cases are worth having: assigning a new `Messages` object after a refusal replaces the displayed text, and after an accepted submission a broken field stays quiet until `submit()` is called again.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.events.SingleLiveEvent
 import com.alnenor.model.account.RegisterRequest
@@ -12,6 +13,7 @@
 /**
  * The registration details form: full name, email, phone and password (two-way bound), with one
  * error text per field. submit() checks them and, when all pass, publishes the RegisterRequest.
+ * Once a submit has been refused, each error follows its field until a submit is accepted.
  */
 class InformationRegisterViewModel : BaseViewModel() {
 
@@ -20,10 +22,13 @@
     val phone = MutableLiveData("")
     val password = MutableLiveData("")
 
-    private val nameError = MutableLiveData("")
-    private val phoneError = MutableLiveData("")
-    private val emailError = MutableLiveData("")
-    private val passwordError = MutableLiveData("")
+    /** Whether the last submit was refused, so that the errors follow the fields. */
+    private var followEdits = false
+
+    private val nameError = fieldError(name) { nameErrorOf(it) }
+    private val phoneError = fieldError(phone) { phoneErrorOf(it) }
+    private val emailError = fieldError(email) { emailErrorOf(it) }
+    private val passwordError = fieldError(password) { passwordErrorOf(it) }
 
     /** Error under the full name. */
     val firstErrorText: LiveData<String> = nameError
@@ -43,8 +48,12 @@
     private val registerRequestData = SingleLiveEvent<RegisterRequest>()
     val registerRequest: LiveData<RegisterRequest> = registerRequestData
 
-    /** Error messages, set by the screen from its resources. */
+    /** Error messages, set by the screen from its resources. Errors already shown take the new texts. */
     var messages = Messages("", "", "", "")
+        set(value) {
+            field = value
+            if (followEdits) checkAll()
+        }
 
     fun togglePasswordVisible() {
         passwordVisible.value = passwordVisible.value != true
@@ -65,11 +74,9 @@
         val emailValue = email.value.orEmpty().trim()
         val phoneValue = phone.value.orEmpty().trim()
         val passwordValue = password.value.orEmpty()
-        nameError.value = if (nameValue.containsWordAndSpace()) "" else messages.invalidName
-        emailError.value = if (Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) "" else messages.invalidEmail
-        phoneError.value = if (phoneValue.all { it.isDigit() } && phoneValue.length == PHONE_LENGTH) "" else messages.invalidPhone
-        passwordError.value = if (passwordValue.isPasswordLengthValid()) "" else messages.invalidPassword
+        checkAll()
         val valid = listOf(nameError, emailError, phoneError, passwordError).all { it.value.isNullOrEmpty() }
+        followEdits = !valid
         if (valid) {
             registerRequestData.value = RegisterRequest().apply {
                 setFullName(nameValue)
@@ -81,6 +88,40 @@
         return valid
     }
 
+    /** Sets the error of every field from its current content. */
+    private fun checkAll() {
+        nameError.value = nameErrorOf(name.value.orEmpty())
+        emailError.value = emailErrorOf(email.value.orEmpty())
+        phoneError.value = phoneErrorOf(phone.value.orEmpty())
+        passwordError.value = passwordErrorOf(password.value.orEmpty())
+    }
+
+    /** An error text, empty at first, that is updated on each change of the field while followEdits is set. */
+    private fun fieldError(field: LiveData<String>, errorOf: (String) -> String): MediatorLiveData<String> =
+        MediatorLiveData<String>().apply {
+            value = ""
+            addSource(field) { content ->
+                if (followEdits) {
+                    val error = errorOf(content.orEmpty())
+                    if (value != error) value = error
+                }
+            }
+        }
+
+    private fun nameErrorOf(text: String): String =
+        if (text.trim().containsWordAndSpace()) "" else messages.invalidName
+
+    private fun emailErrorOf(text: String): String =
+        if (Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) "" else messages.invalidEmail
+
+    private fun phoneErrorOf(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.all { it.isDigit() } && trimmed.length == PHONE_LENGTH) "" else messages.invalidPhone
+    }
+
+    private fun passwordErrorOf(text: String): String =
+        if (text.isPasswordLengthValid()) "" else messages.invalidPassword
+
     class Messages(val invalidName: String, val invalidEmail: String, val invalidPhone: String, val invalidPassword: String)
 
     companion object {
